Binding an event row is hard to follow. Date formatting, location text and click handling all sit inline in one long branch, and the same list lookups, date patterns and holder-to-binding hops are spelled out again and again. The lookup of ad data for native ad rows has the same problem, and so does the choice of holder by entry type. Please simplify this so that each piece of row logic is stated once and the bind method reads as a short outline. Rows, texts, click behaviour and ad requests must stay exactly as they are.

The event branch of onBindViewHolder does five jobs in a row: it loads the logo, sets the name, formats a date range, assembles a location and wires two click listeners. Only the logo, the name and the listeners are really binding. The date and the location are small computations with their own rules, and a reader has to get through both before reaching the tap handling. I want the branch to say what goes in each view, and the rules to sit in methods with names.

The repetition has a few forms. Every view access goes through evHolder.binding, although evHolder is used for nothing else. The two date patterns are written out twice inside one chained expression. The native ad branch looks up eventDataList.get(position) up to twice just to settle on one AdData. onCreateViewHolder looks up eventDataList.get(viewType) afresh for each type test and once more for the company ad data. None of this is wrong, but each copy is one more place to get out of step.

In onCreateViewHolder I read the entry and its type once, at the top, and test the local. An entry of type "googleAd" fails the first comparison and matches the second under both the present and the new lines, and anything else still falls through to the company ad holder. An entry with a null type still fails with a NullPointerException while the holder is being chosen; I do not want to hide that here, because it would change which row appears.

For the event branch I hold the binding itself in a local instead of the holder. The local is never reassigned, so the lambda behind the read-more button can capture it just as it captures evHolder today. The button still calls performClick on the root view. I could give both views one shared listener, but going through the root keeps the tap path as it is, including whatever performClick does besides calling the listener, so I leave that alone.

The date range moves into a method that takes the binding and the event and keeps the try and catch around everything. A tidier-looking choice would be a helper that formats one date and returns a string. I decide against it because the present catch takes Throwable, and I would have to check whether getFormattedDate declares a checked exception before giving such a helper a signature. With the call kept inside the try, that question does not come up. The two patterns become constants, so the start and end dates cannot drift apart in format.

I also keep the concat calls and do not switch to the plus operator. The difference shows when a formatted value comes back null. Today, a null end date makes concat throw, the catch prints the trace, and the text view is not touched. With plus, the same input would put the word "null" on the row. In the new lines the order is also the same: from, then the separator " - ", then to, with setText reached only if all of that succeeds.

The location becomes a method that returns a string, since nothing in it can fail in a way that needs handling. With city "Pune" and state "Maharashtra", the present lines start from an empty string, append "Pune, " and then "Maharashtra", giving "Pune, Maharashtra". The new lines build "Pune, " as the city part and "Maharashtra" as the state part and join them, giving the same text.

The awkward case is a city without a state. Today, "Pune" with an empty state gives "Pune, ", with the trailing comma and space. The new method gives exactly that as well, and its comment says so. It is tempting to drop the dangling comma while I am here, but that is a visible change to the row and belongs in a request of its own. A state alone gives just the state, and with both empty the result is an empty string, as now.

For native ad rows, the rule is that a missing AdData is created and stored back on the entry. That storing matters more than the creation: the loaded flag is read from this object, and if a fresh one were made on every bind without being saved, requestAd would run each time. The new method reads the value once, creates and stores one when it is null, and returns it. I still fetch the entry inside this branch and not at the top of the bind, so the company ad branch goes on without touching the list.

The detail intent is built today by passing one new Intent to the constructor of another. The outer one is only a copy of the inner, which nothing else uses, so a single Intent with the same context and activity class carries the same target. The "eventData" extra is put on it afterwards as before, and the check for an empty redirect URL around it does not move.

On the caller side, CategoryWisePostListActivity creates the adapter with itself and its event list and later passes further pages to addAll. Neither signature is involved, and the new methods and constants are all private, so nothing outside has to follow. No new import is needed either, since every type the helpers mention is already used by this class.

A test should pin the results and not the structure. For the location I would check city and state, city only with its trailing separator, state only, and neither. For dates, I would check a valid pair and a pair where one value makes formatting fail, expecting the text to stay untouched and the bind to finish. For a native ad entry without AdData, two binds should see the same stored object. Those cases need the Android classes, so they probably belong in an instrumented or simulated environment.

@@ -34,6 +34,9 @@
 
 public class EventExhibitionFullWidthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String EVENT_DATE_DISPLAY_PATTERN = "dd MMM, yyyy";
+    private static final String EVENT_DATE_SOURCE_PATTERN = "yyyy-MM-dd";
+
     private Context context;
     /**
      * The caller's list is kept as is, not copied, and addAll changes it in place.
@@ -52,50 +55,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is an index into the list, since getItemViewType returns the position, so each
         // position gets its own view type and holders are never shared between positions.
-        if (eventDataList.get(viewType).getType().equalsIgnoreCase("event")) {
+        EventData entry = eventDataList.get(viewType);
+        String type = entry.getType();
+        if (type.equalsIgnoreCase("event")) {
             return new ViewHolder(InflaterEventAndExhibitionFullWidhtBinding.inflate(inflater, parent, false));
-        } else if (eventDataList.get(viewType).getType().equalsIgnoreCase("googleAd")) {
+        } else if (type.equalsIgnoreCase("googleAd")) {
             View nativeView = inflater.inflate(R.layout.inflater_custom_native_ad_view, parent, false);
             return new CustomNativeAdViewHolder(context, nativeView);
         } else {
             View nativeColoniusCompanyAds = inflater.inflate(R.layout.inflater_custom_company_ad, parent, false);
-            return new CustomCompanyAdViewHolder((AppCompatActivity) context, eventDataList.get(viewType).getAd_data(), nativeColoniusCompanyAds);
+            return new CustomCompanyAdViewHolder((AppCompatActivity) context, entry.getAd_data(), nativeColoniusCompanyAds);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (holder instanceof ViewHolder) {
-            ViewHolder evHolder = (ViewHolder) holder;
+            InflaterEventAndExhibitionFullWidhtBinding binding = ((ViewHolder) holder).binding;
             final EventModel eventData = eventDataList.get(position).getEventModel();
             if (!TextUtils.isEmpty(eventData.getImage_path())) {
                 Glide.with(context).load(eventData.getImage_path())
-                        .into(evHolder.binding.ivEventExhibitionLogo);
+                        .into(binding.ivEventExhibitionLogo);
             }
-            evHolder.binding.tvEventExhibitionName.setText(eventData.getName());
-            // Any error while formatting either date is caught and printed, and the date text is
-            // left unset rather than failing the bind.
-            try {
-                evHolder.binding.tvEventExhibitionDate.setText(CommonUtility.getFormattedDate("dd MMM, yyyy", "yyyy-MM-dd", eventData.getDuration_from()).concat(" - ")
-                        .concat(CommonUtility.getFormattedDate("dd MMM, yyyy", "yyyy-MM-dd", eventData.getDuration_to())));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            String location = "";
-            // With city "Pune" and state "Maharashtra" the text becomes "Pune, Maharashtra".
-            if (!TextUtils.isEmpty(eventData.getCity())){
-                location = location.concat(eventData.getCity()).concat(", ");
-            }
-            if (!TextUtils.isEmpty(eventData.getState())){
-                location = location.concat(eventData.getState());
-            }
-            evHolder.binding.tvEventExhibitionLocation.setText(location);
+            binding.tvEventExhibitionName.setText(eventData.getName());
+            bindEventDate(binding, eventData);
+            binding.tvEventExhibitionLocation.setText(getEventLocation(eventData));
 
-            evHolder.binding.getRoot().setOnClickListener(view -> {
+            binding.getRoot().setOnClickListener(view -> {
                 // A tap opens the detail screen only when the event has a non-empty redirect URL,
                 // and the whole EventModel goes along as the "eventData" extra.
                 if (!TextUtils.isEmpty(eventData.getRedirect_url())) {
-                    Intent intent = new Intent(new Intent(context, EventExhibitionDetailActivity.class));
+                    Intent intent = new Intent(context, EventExhibitionDetailActivity.class);
                     intent.putExtra("eventData", eventData);
                     context.startActivity(intent);
                 }
@@ -103,18 +93,11 @@
 
             // The read-more button sends its tap to the row's root view, so both run the same
             // redirect check.
-            evHolder.binding.btnEventExhibitionReadMore.setOnClickListener(view -> evHolder.binding.getRoot().performClick());
+            binding.btnEventExhibitionReadMore.setOnClickListener(view -> binding.getRoot().performClick());
 
         } else if (holder instanceof CustomNativeAdViewHolder) {
-            AdData adData;
-            // A missing AdData is created and saved back on the entry, so its loaded flag is kept
-            // between binds and requestAd runs only until an ad has loaded.
-            if (eventDataList.get(position).getAd_data() != null) {
-                adData = eventDataList.get(position).getAd_data();
-            } else {
-                adData = new AdData();
-                eventDataList.get(position).setAd_data(adData);
-            }
+            // The loaded flag is kept on the entry, so requestAd runs only until an ad has loaded.
+            AdData adData = getOrCreateAdData(eventDataList.get(position));
             if (!adData.getIsAdLoaded()) {
                 ((CustomNativeAdViewHolder) holder).requestAd(adData);
             }
@@ -143,6 +126,42 @@
         return position;
     }
 
+    /**
+     * Any error while formatting either date is caught and printed, and the date text is left
+     * unset rather than failing the bind.
+     */
+    private static void bindEventDate(InflaterEventAndExhibitionFullWidhtBinding binding, EventModel eventData) {
+        try {
+            String from = CommonUtility.getFormattedDate(EVENT_DATE_DISPLAY_PATTERN, EVENT_DATE_SOURCE_PATTERN, eventData.getDuration_from());
+            String to = CommonUtility.getFormattedDate(EVENT_DATE_DISPLAY_PATTERN, EVENT_DATE_SOURCE_PATTERN, eventData.getDuration_to());
+            binding.tvEventExhibitionDate.setText(from.concat(" - ").concat(to));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With city "Pune" and state "Maharashtra" the text becomes "Pune, Maharashtra". A city
+     * without a state keeps its trailing separator.
+     */
+    private static String getEventLocation(EventModel eventData) {
+        String city = TextUtils.isEmpty(eventData.getCity()) ? "" : eventData.getCity().concat(", ");
+        String state = TextUtils.isEmpty(eventData.getState()) ? "" : eventData.getState();
+        return city.concat(state);
+    }
+
+    /**
+     * A missing AdData is created and saved back on the entry, so later binds get the same one.
+     */
+    private static AdData getOrCreateAdData(EventData entry) {
+        AdData adData = entry.getAd_data();
+        if (adData == null) {
+            adData = new AdData();
+            entry.setAd_data(adData);
+        }
+        return adData;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private InflaterEventAndExhibitionFullWidhtBinding binding;
